The highlighted menu category falls out of step with what the list shows. When a user scrolls up into a long category, it can fill the screen while the following category stays selected. Short categories at the bottom may never be selected, because the list runs out of scroll first. Selection should follow the category lying across the middle of the list, by the same rule in both directions. Scrolling down to the very end should select the last category, and scrolling up to the very start the first. Scroll callbacks without vertical movement should still leave the selection alone in lists showing several items.

Today the `else` branch looks at only two views, the first visible one and the one after it, and it uses a different test for each direction. When `dy` is positive, it selects the second view once that view's `y` is below `screenMiddle`. When `dy` is negative, it selects `topView` once `abs(topView.y)` is below `screenMiddle`. The downward test asks what has reached the middle of the list, but the upward test measures how far the item's top edge is from the list's top edge, so the two do not agree.

The upward test goes wrong with tall items. Take a list 800 high, so the middle is 400, and a top item 3000 high at `y` -2500, with the next item starting at 500. The top item covers the middle, but `abs(-2500)` is not below 400, so nothing is sent and the following category stays selected. The user has to scroll up until the item's `y` is above -400. Under the new rule the next item is rejected because 500 is not below 400, the top item is accepted because -2500 is, and its category is sent at once.

The downward test goes wrong with short items, because it never looks past the second view. With items 200 high and tops at -100, 100, 300, 500 and 700, it picks the item at 100, although the one at 300 lies across the middle. It also selects nothing if one large scroll step brings a new top item into place while the item after it still starts below the middle. The selection then remains on whatever was sent earlier.

I want one rule for both directions: take the last visible item whose `y` is below half the list's height. I walk from the last visible position back to the first and return the first view that passes. The strict comparison against `recyclerView.height / 2` is the one the downward branch already uses, so for items tall enough that only two matter, scrolling down switches at the same point as before. `findChildViewUnder` at the middle would be shorter, but it returns nothing when the middle falls in a margin or a decoration between items. Comparing top edges keeps the preceding item selected across such a gap.

The middle rule alone cannot reach short items at the ends. Suppose the list stops with its last four items at 0, 200, 400 and 600. The present code selects the item at 200, and so would the middle rule, since 400 is not below 400. The last two categories would never be reported by scrolling down. So when `dy` is positive and `canScrollVertically(1)` is false, I take the last visible view, and when `dy` is negative and `canScrollVertically(-1)` is false, I take `topView`. The cost is that leaving an end with several short items on screen can jump over a category, which I accept so that both ends stay reachable.

A `dy` of 0 matches neither present condition in this branch, and I keep that explicit by choosing no view. Otherwise a callback caused by layout alone could start changing the selection. The chosen view can also be null when no visible item starts above the middle. `tryToSelectCategory` already accepts `Any?` and ignores anything that is not an `Int`, so passing `selectedView?.tag` needs no extra guard, and repeated IDs are still suppressed there.

The constructor and its callback type stay as they are, so `FoodMenuFragment`, which builds the listener with a lambda taking `categoryId`, compiles unchanged, and so does the property in `DefaultMenuFragment`. What they will notice is timing: upward selection comes earlier for tall items and follows the middle item rather than the top one for short items. The `abs` import loses its only purpose, the helper's return type needs `View`, and the header comment has to stop describing the category at the top.

Tests should pin down the tall item at -2500 being selected on an upward scroll, and the item at 300 being selected among the short ones in either direction. They should also cover the last category being sent when a downward scroll reaches the end, the first being sent when an upward scroll reaches the start, and an item whose `y` is exactly 400 not yet being selected. One more case should check that a `dy` of 0 with several items on screen sends nothing.

@@ -1,14 +1,15 @@
 /*
- * Tracks which menu category is at the top of a vertically scrolling list and reports it as its
+ * Tracks which menu category lies across the middle of a vertically scrolling list, or sits at the
+ * end of the list that a scroll has just reached, and reports it as its
  * tag changes. Each scroll picks a candidate view, and tryToSelectCategory forwards its Int tag
  * only when it differs from the last one sent. The list must use a LinearLayoutManager, and item
  * views must carry Int category IDs as tags.
  */
 package com.galtavel.utils.views
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 class MenuCategoriesSmartScrollListener(
     private val onCategoryChangeListener: (categoryId: Int) -> Unit
@@ -33,28 +34,33 @@
             topVisiblePosition == 0 && layoutManager.childCount == 1 -> tryToSelectCategory(topView.tag)
             topVisiblePosition == layoutManager.itemCount - 1 && layoutManager.childCount == 1 -> tryToSelectCategory(topView.tag)
             else -> {
-                val secondVisiblePosition = topVisiblePosition + 1
-                val secondVisibleView = layoutManager.findViewByPosition(secondVisiblePosition)
-
-                val screenMiddle = recyclerView.height / 2
-
-                // With a height of 800 the middle is 400: scrolling down selects the next item
-                // once its top passes y 400, and scrolling up selects the top item once its offset
-                // is under 400. A dy of 0 selects nothing.
-                when {
-                    dy > 0 -> {
-                        if (secondVisibleView != null && secondVisibleView.y < screenMiddle) {
-                            tryToSelectCategory(secondVisibleView.tag)
-                        }
-                    }
-                    dy < 0 -> {
-                        if (abs(topView.y) < screenMiddle) {
-                            tryToSelectCategory(topView.tag)
-                        }
-                    }
+                // Short items at either end may never reach the middle, so a scroll that arrives
+                // at an end selects the outermost item there. A dy of 0 selects nothing.
+                val selectedView = when {
+                    dy == 0 -> null
+                    dy > 0 && !recyclerView.canScrollVertically(1) ->
+                        layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+                    dy < 0 && !recyclerView.canScrollVertically(-1) -> topView
+                    else -> findViewAtMiddle(recyclerView, layoutManager)
                 }
+                tryToSelectCategory(selectedView?.tag)
             }
         }
+    }
+
+    // Returns the last visible item that starts above the middle of the list. With a height of 800
+    // the middle is 400, so an item is chosen from the moment its top passes y 400 until the top
+    // of the next item does.
+    private fun findViewAtMiddle(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): View? {
+        val screenMiddle = recyclerView.height / 2
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        for (position in lastPosition downTo firstPosition) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            if (view.y < screenMiddle) return view
+        }
+        return null
     }
 
     private fun tryToSelectCategory(tag: Any?) {
